A report can be fetched in several row windows, and each response brings its own ReportMetaData with report and server ids, a version guard and row counters. Today the class only hands these values out, so every reader has to work out alone whether two responses show the same version of the same report, and whether a window even fits the stated total. Mixing rows from different versions gives wrong tables without any error. The metadata should answer these questions itself, treating missing values as unconfirmed. Existing getters and setters must keep behaving as they do.

ReportMetaData carries everything needed to judge whether two pieces of a report belong together: reportId, serverId, versionGuard and the three row counters. What it does with them is store them. The setters assign whatever they are given, and the comment on the counters says outright that nothing checks the indexes against the total. Any reader who loads a report window by window has to assemble the judgement from raw values.

That judgement is easy to get wrong. The guard and the counters are boxed Long fields, so a reader who compares two of them with == compares references. For two separately boxed guards of 1500 that is normally false although the numbers agree, while small values such as 5 come from the Long cache and appear to work. A comparison written by hand can therefore pass a casual trial and fail on real guards.

The second trap is absence. Every field may be null, and two unset guards are equal under a null-tolerant comparison. Concluding from this that two responses show the same version would be a claim with nothing behind it. I want a missing value to mean that sameness is not confirmed, so the answer is false. The header comment already makes a point of unset values reading as null rather than zero, and this follows the same line.

I build the answer in layers. The first asks whether two holders name the same report on the same server. Both ids have to be present and equal. The ids are UuidProtobuf.Uuid objects, and callers make them through newBuilder, so they are protobuf messages, whose equals compares content. Calling equals on my own non-null id also copes with a null id on the other side, because equals(null) is false.

I include serverId rather than relying on reportId alone. The version guard is probably issued by the server that holds the report, so equal guards from two servers need not mean equal content. The cost is that the same report served by two instances is treated as two reports, which is the careful side to err on when rows are about to be merged.

The second layer is the version: the guard must be set, equal by value, and belong to the same report. I fold the report check into it instead of leaving it to the caller, since a guard is just a number and two unrelated reports can hold the same one. The comment on versionGuard gains a sentence saying so, and its remark about GqlReportResult stays as it is.

The third layer concerns the row window. First there is the plain question whether all three counters are set, then whether the indexes fit the total. The awkward part is that the class never says whether endRowIndex names the last row or the position after it. I could pick one reading, but if the report data follows the other, every full window would be off by one. So the check accepts what is valid under either reading and the comment states that.

In numbers, the start must be at least 0 and at most the total, and the end must be at least start minus one and at most the total. An empty report with start 0, end 0 and total 0 passes, and so does start 0, end -1 and total 0, which is how an empty window looks when the end names the last row. The price is some slack: an end equal to the total passes even where the end is meant as the last row. I accept that, because a wrong refusal would be worse than a lenient bound.

The last layer joins the others: rows from two responses may be combined when the version is the same, both windows fit, and the totals agree. I compare the totals because the callers' toReportMetaData takes the total as an argument separate from the report, so an equal guard does not by itself promise an equal total. A different total suggests the two row sets were selected differently. This answer does not say that the windows touch; deciding about gaps needs the end convention, so I leave it to the reader and say so in the comment.

Take two responses for one report and server, both with guard 1500 and total 120, the first with start 0 and end 50, the second with start 50 and end 100. At present the class can only return those numbers. With the new methods the combined question gives true. If the second response has guard 1600, the report check still holds but the version check fails, and the combined answer is false. If the second window is start 100 and end 150 against the total of 120, the setters store it as before, but the window check gives false because 150 exceeds 120.

The alternative the code itself suggests is to validate in the setters. I decide against it. The counters arrive one at a time, so an index can be set before the total is known, and the order of calls would start to matter. toReportMetaData also fills the holder from report data, and a setter that throws would turn an odd window into a failed response. Answering on request leaves the setters untouched and computes from whatever is set at that moment, which suits a mutable class.

The class is annotated with GraphQLDataClass, so I take care that the new methods do not look like extra fields. The ones beginning with is take an argument, and those without an argument begin with has, so neither form matches a bean property. Whatever reads the annotation probably goes by getters, but that still has to be checked against the schema handling. A short class comment records the naming reason so that a later addition keeps to it.

Tests should pin down the cases where a naive version goes wrong: equal guards above the cached range held in distinct Long objects, both guards null, one id missing, and equal guards on different reports. For the window I would cover both empty forms, a negative start, an end two below the start, an end just past the total, and each counter missing in turn. The combined question needs a case where only the totals differ. It should also give the same answer with the two holders swapped, since every condition in it is symmetric.

@@ -2,12 +2,20 @@
  * Plain mutable holder for descriptive data returned with a report: strings, protobuf UUIDs,
  * timing values, a version guard and row-window counters. Every field is a nullable reference, so
  * an unset value reads as null rather than zero.
+ *
+ * Besides holding the values it answers whether two holders describe the same version of the same
+ * report and whether their row windows may be used together. An unset value never confirms
+ * anything, so such questions are then answered with false.
  */
 package sk.quanorix.era.reports.types;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 
+/**
+ * Only the getters stand for reported values. The methods that compare or check them either take an
+ * argument or start with "has", so that they do not look like further bean properties.
+ */
 @GraphQLDataClass
 public class ReportMetaData {
   private String label;
@@ -22,11 +30,13 @@
   private Long timeStamp;
   /**
    * Independent of GqlReportResult's own versionGuard; neither class copies one into the other.
+   * Two guards say something about each other only for the same report, see isSameVersionAs.
    */
   private Long versionGuard;
   /**
-   * The total count and the start and end indexes are set separately. Nothing here checks that the
-   * indexes lie within the total.
+   * The total count and the start and end indexes are set separately, and the setters accept any
+   * combination. Use hasRowWindowWithinTotal to check that the indexes lie within the total.
+   * Whether the end index names the last row or the position after it is not fixed here.
    */
   private Long totalRowCount;
   private Long startRowIndex;
@@ -64,6 +74,17 @@
     this.serverId = serverId;
   }
 
+  /**
+   * Tells whether the other holder describes the same report on the same server. False if either
+   * side lacks one of the two ids.
+   */
+  public boolean isSameReportAs(ReportMetaData other) {
+    return reportId != null
+        && serverId != null
+        && reportId.equals(other.reportId)
+        && serverId.equals(other.serverId);
+  }
+
   public String getServerName() {
     return serverName;
   }
@@ -96,6 +117,16 @@
     this.versionGuard = versionGuard;
   }
 
+  /**
+   * Tells whether the other holder describes the same version of the same report. Equal guards of
+   * different reports do not count, and neither do two unset guards.
+   */
+  public boolean isSameVersionAs(ReportMetaData other) {
+    return versionGuard != null
+        && versionGuard.equals(other.versionGuard)
+        && isSameReportAs(other);
+  }
+
   public Long getTotalRowCount() {
     return totalRowCount;
   }
@@ -119,4 +150,36 @@
   public void setEndRowIndex(Long endRowIndex) {
     this.endRowIndex = endRowIndex;
   }
+
+  /**
+   * Tells whether the total count and both indexes are set.
+   */
+  public boolean hasRowWindow() {
+    return totalRowCount != null && startRowIndex != null && endRowIndex != null;
+  }
+
+  /**
+   * Tells whether the row window is set and fits the total count. The bounds allow for both
+   * readings of the end index: it may equal the total, and for an empty window it may be one less
+   * than the start.
+   */
+  public boolean hasRowWindowWithinTotal() {
+    return hasRowWindow()
+        && startRowIndex >= 0
+        && startRowIndex <= totalRowCount
+        && endRowIndex >= startRowIndex - 1
+        && endRowIndex <= totalRowCount;
+  }
+
+  /**
+   * Tells whether the rows described by both holders may be put into one table: same version of the
+   * same report, same total count, and two windows that fit it. The windows may still overlap or
+   * leave a gap between them; that is for the caller to check.
+   */
+  public boolean canCombineRowsWith(ReportMetaData other) {
+    return isSameVersionAs(other)
+        && hasRowWindowWithinTotal()
+        && other.hasRowWindowWithinTotal()
+        && totalRowCount.equals(other.totalRowCount);
+  }
 }
